Moving through a long reply thread is slow. The arrows under the topic only step one page at a time, so getting from page 1 to the last page of a 20-page thread takes 19 taps. A long press on the previous arrow should go straight to the first page of replies, and a long press on the next arrow straight to the last page. The existing toasts should still appear when there is nowhere to go.

The reply list pages through `pageIndex` and `pageCount`. In `onClick`, the `shangyiye_iv` arrow decrements `pageIndex` while it is above 1, and the `xiayiye_iv` arrow increments it while it is below `pageCount`. Each move starts `newLoadThread()`. `PostListListener` reaches the same thread through load-more. Nothing moves more than one page at a time. The two arrows only get `setOnClickListener(this)`. A long press on them today therefore falls through to a normal click when the finger lifts, and moves a single page. With `pageIndex` 2 and `pageCount` 7, holding the next arrow loads page 3, and reaching page 7 takes five separate taps.

I want a long press to jump to the ends. The long press is a good fit because it keeps the layout unchanged and leaves the short tap doing what it does now. I attach a `View.OnLongClickListener` to each arrow in `onCreate`, right after the arrows' existing click registrations. Each listener returns true so the press is consumed and no single-page click fires on release. I also considered folding this into `onClick` and making the activity implement the long-click interface itself. That would change the class declaration and mix two gestures in one switch. Two small anonymous listeners that call a shared helper keep the change local.

The helper, `jumpToPage`, takes a target page and the toast text to show when the jump would go nowhere. It clamps the target into 1..`pageCount`. If the result equals `pageIndex`, it shows that toast. Otherwise it sets `pageIndex` first and then starts `newLoadThread()`, in the same order as `onClick`, because the thread reads `pageIndex` when it builds the request. The prev arrow passes 1 and "已经是第一页了". The next arrow passes `pageCount` and "数据加载完毕". On the boundary pages these are the same messages the short taps give.

Edge cases. Before the first result arrives, `pageCount` is still 1. A long press on next then clamps to 1, matches `pageIndex` 1 and shows "数据加载完毕", exactly as the short tap refuses next-page now. With `pageIndex` 5 and `pageCount` 7, a long press on prev now loads page 1 instead of page 4, and one on next loads page 7 instead of page 6. A long press while already on page 7 shows the toast and starts no request. The label and the adapter swap stay in `PostLoadCallback`, so the jump should update `pageText` like any other page change.

A test should check four things. On page 1, a long press on prev starts no load and shows the first-page toast. A long press on next with `pageCount` 7 ends with `pageIndex` 7 and exactly one load thread. The long press does not also trigger the one-step click. Short taps keep stepping by one.

@@ -117,6 +117,22 @@
         this.titleIconIv.setOnClickListener(this);
         this.prevPageIv.setOnClickListener(this);
         this.nextPageIv.setOnClickListener(this);
+        // A long press on an arrow jumps straight to the first or last page of replies; returning
+        // true keeps the single-step click from firing as well.
+        this.prevPageIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToPage(1, "已经是第一页了");
+                return true;
+            }
+        });
+        this.nextPageIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToPage(pageCount, "数据加载完毕");
+                return true;
+            }
+        });
         this.favoriteLayout.setOnClickListener(this);
         this.replyLayout.setOnClickListener(this);
         this.replyListView.setAdapter(this.postAdapter);
@@ -137,6 +153,22 @@
         this.replyListView.setAbOnListViewListener(new PostListListener(this));
     }
 
+    /**
+     * Moves straight to the given page, kept within 1..pageCount, and loads it. Shows the given
+     * toast instead when that page is already the current one.
+     */
+    void jumpToPage(int target, String samePageMessage)
+    {
+        int page = Math.max(1, Math.min(target, pageCount));
+        if (page == pageIndex) {
+            Toast.makeText(this, samePageMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // As in onClick, pageIndex changes before the thread starts because the thread reads it.
+        pageIndex = page;
+        newLoadThread().start();
+    }
+
     public Thread newLoadThread()
     {
         return new PostLoadThread(this);
